ScanScheduler fails with bare NullPointerException or ArrayIndexOutOfBoundsException when it has not been wired up fully. If the scanners or scanSettings arrays are missing, if one entry of scanners is null, if scanSettings is shorter than scanners, or if the scheduler has no source 1 for the single scan, the stack trace does not say which piece of setup is wrong. A short scanSettings array also leaves some scanners started and the rest never started. These failures should instead give a clear IllegalStateException that names the operation and the bad setup, and a bad setup should be caught before any scanner is started.

The class depends on state that it never sets itself. The header comment says the scanners and scanSettings arrays are not assigned here and must be set before startScanners or stopScanners run. The comment on scanSettings says scanSettings[i] configures scanners[i], so that array must be at least as long. Nothing checks either rule. startScanners reads scanners.length, indexes scanSettings[i] for each scanner and calls scanner.update(). stopScanners loops over scanners with a for-each. When these assumptions fail, the code only breaks when the JVM trips over a null or an index.

The worst case is a short scanSettings. Take scanners of length 3 and scanSettings of length 2. startScanners starts and updates scanners[0] and scanners[1], then throws ArrayIndexOutOfBoundsException at index 2. The session is left half started, and the exception says nothing about the two arrays disagreeing. With the new lines, startScanners checks the lengths first and throws IllegalStateException("startScanners: scanSettings has 2 entries but scanners has 3") before it starts any scanner.

A null scanners array gives a NullPointerException from scanners.length or from the for-each in stopScanners. A null element gives one from scheduler.stop or scanner.update. applyRequest reaches both methods, and stopAll calls stopScanners first, so the caller of those public methods only sees an NPE deep in the stack. I put the check for the scanners array in one private helper, requireScanners, which takes the name of the calling operation. It rejects a null array and reports the index of any null element, for example "stopScanners: scanners[1] is null". startScanners and stopScanners both call it first. startScanners then also checks that scanSettings is set and long enough. I do not check scanSettings entries for null, because the scheduler may accept a null setting, and rejecting one would change behaviour that may work today.

requestSingleScan has the same problem in another form. It takes scheduler.getSource(1) and passes it straight to scheduler.start and then calls scanner.update(). If no source 1 exists, the update call throws an NPE, and scheduler.start has probably already been handed a null source. I check for null right after getSource(1) and throw IllegalStateException("requestSingleScan: scheduler has no source 1"). A null source then never reaches scheduler.start. The existing comment about the start-then-update order stays true for the normal path.

I chose IllegalStateException over a checked exception or a quiet return. Every failure here is a wiring mistake, not a runtime condition that a caller can recover from. A quiet return would hide the mistake and leave location updates stalled with no sign of why. A checked exception would change the signatures of applyRequest and stopAll, which other code calls. Callers that worked before still work, except where startScanners runs with an empty scanners array and a null scanSettings, because the checks otherwise only trigger in cases that threw an unchecked exception before. Only the type and message of that exception change, and with a short scanSettings array no scanner is started any more before the failure.

Some cases are still open. stopAll stops at the first exception from stopScanners, as it did before, so Wi-Fi, BLE and the primary pair are not stopped when the scanners array is broken. Making stopAll go on past a broken array would be a change in how it behaves, not in how it reports errors, so I leave it. An empty scanners array passes every check and does nothing, as it does now, except that startScanners throws if scanSettings is null. A scanSettings array longer than scanners is still allowed, since the comment only asks for at least as long.

Two comments become incomplete and need to be mended. The header comment should say that startScanners and stopScanners throw IllegalStateException when the arrays are not set up. The comment on scanSettings should say that startScanners throws when the array is missing or shorter. No other comment makes a claim that these checks change.

Tests should cover these cases. A scanners array longer than scanSettings gives an IllegalStateException whose message holds both lengths, and no scheduler.start call is made. A null scanners array makes both startScanners and stopScanners throw, with messages that name the method. A null element is reported by its index. A scheduler whose getSource(1) returns null makes requestSingleScan throw without calling scheduler.start. Finally, a correctly wired scheduler still gets the same start and update calls in the same order as today.

@@ -6,7 +6,8 @@
  * secondary BLE pair, Wi-Fi, the time-limited BLE scanner and the one-shot scanner, with sampling
  * periods given in microseconds. Time-limited BLE scanning depends on the window that
  * setBleDuration records and that maybeStartBle checks. The scanners and scanSettings arrays are
- * not assigned here and must be set before startScanners or stopScanners run.
+ * not assigned here and must be set before startScanners or stopScanners run; otherwise those
+ * methods throw IllegalStateException naming the missing or mismatched array.
  */
 package com.alrirex.android.sdk._internal;
 
@@ -30,7 +31,7 @@
 
     /**
      * This array runs parallel to scanners: scanSettings[i] configures scanners[i], so it must be
-     * at least as long.
+     * at least as long; startScanners throws IllegalStateException if it is missing or shorter.
      */
     ServiceMessage[] scanSettings;
 
@@ -208,6 +209,10 @@
         // Source 1 is started with a sampling period of 3 and then updated, in the same
         // start-then-update order that startScanners uses.
         final SensorSource scanner = scheduler.getSource(1);
+        if (scanner == null) {
+            throw new IllegalStateException(
+                    "requestSingleScan: scheduler has no source 1");
+        }
 
         ServiceMessage.Builder builder = new ServiceMessage.Builder();
         builder.samplingPeriodUs = 3;
@@ -251,7 +256,31 @@
         }
     }
 
+    private void requireScanners(String operation) {
+        if (scanners == null) {
+            throw new IllegalStateException(
+                    operation + ": scanners has not been set");
+        }
+        for (int i = 0; i < scanners.length; i++) {
+            if (scanners[i] == null) {
+                throw new IllegalStateException(
+                        operation + ": scanners[" + i + "] is null");
+            }
+        }
+    }
+
     final void startScanners() {
+        requireScanners("startScanners");
+        if (scanSettings == null) {
+            throw new IllegalStateException(
+                    "startScanners: scanSettings has not been set");
+        }
+        if (scanSettings.length < scanners.length) {
+            throw new IllegalStateException(
+                    "startScanners: scanSettings has " + scanSettings.length
+                            + " entries but scanners has " + scanners.length);
+        }
+
         final int len = scanners.length;
         for (int i = 0; i < len; i++) {
             SensorSource scanner = scanners[i];
@@ -267,6 +296,7 @@
     }
 
     final void stopScanners() {
+        requireScanners("stopScanners");
         for (SensorSource scanner : scanners) {
             scheduler.stop(session, scanner);
             scanner.update();
